The cookie jar tests cover a session cookie being deleted by an expired reply, but not one being renewed with a new value. Check that a fresh session cookie takes the old one's place, also after a restart, so stale sessions are never sent.

The helper cookie always builds cs_session with the value t1, so any two cookies it makes for one domain differ at most in expiry. The nearby check on a second reply uses a maxAgeMs of -1, which gives an expiry of 999 against a clock of 1_000, and asserts that hasCookie no longer finds cs_session. That pins deletion. A server that renews a session sends the same cookie name with a new value and a live expiry, and the helper has no way to express that.

I let the helper take an optional value that defaults to t1, so calls with three arguments build exactly the cookie they build now. The alternative is to spell out a second Cookie.Builder chain inside the test, but that repeats the name, path and flags, and a slip in any of them would quietly turn the renewal into a different cookie. I leave the name and path fixed for the same reason: identity has to stay constant while the value moves.

With the present helper, cookie("app.example", 120_000, 1_000) carries t1, so a jar that wrongly kept the old value would look the same as a correct one. With the value t2 passed in, the two are distinguishable: I expect loadForRequest to give a list holding only t2. A jar that appended would give two values, and one that ignored the second reply would give t1.

The stored state matters as much as the one in memory, so the test also builds a second jar on the same storage with its clock at 61_000. The first cookie expires at exactly that moment and the second at 121_000, so t2 must still come back, which shows that the new expiry is saved along with the new value. The jar probably already behaves this way, since an expired reply is matched to the stored cookie; I expect no production change, only a guard against regressions.

@@ -35,10 +35,10 @@
     private val api = "https://app.example/api/auth/login".toHttpUrl()
     /**
      * The cookie expires at now + maxAgeMs. A negative maxAgeMs puts the expiry in the past, e.g.
-     * 1_000 - 1 = 999.
+     * 1_000 - 1 = 999. The name and path are fixed, so another value stands for a renewed session.
      */
-    private fun cookie(domain: String, maxAgeMs: Long, now: Long) =
-        Cookie.Builder().name("cs_session").value("t1").domain(domain).path("/").expiresAt(now + maxAgeMs).httpOnly().build()
+    private fun cookie(domain: String, maxAgeMs: Long, now: Long, value: String = "t1") =
+        Cookie.Builder().name("cs_session").value(value).domain(domain).path("/").expiresAt(now + maxAgeMs).httpOnly().build()
 
     @Test
     fun keepsOnlyTheAllowedHostAndSurvivesARestart() {
@@ -71,6 +71,19 @@
     }
 
     @Test
+    fun aRenewedCookieReplacesTheStoredOne() {
+        val storage = MemoryStorage()
+        val jar = PersistentCookieJar(storage, allowedHost = "app.example", clock = { 1_000 })
+        jar.saveFromResponse(api, listOf(cookie("app.example", 60_000, 1_000)))
+        // The new value takes the place of the old one instead of being sent next to it.
+        jar.saveFromResponse(api, listOf(cookie("app.example", 120_000, 1_000, value = "t2")))
+        assertEquals(listOf("t2"), jar.loadForRequest(api).map { it.value })
+        // At 61_000 the first cookie would have expired, but the renewed one lives until 121_000.
+        val restarted = PersistentCookieJar(storage, allowedHost = "app.example", clock = { 61_000 })
+        assertEquals(listOf("t2"), restarted.loadForRequest(api).map { it.value })
+    }
+
+    @Test
     fun storedCookieRoundTripsAndACorruptStoreIsWiped() {
         val c = cookie("app.example", 60_000, 1_000)
         // A cookie converted to StoredCookie and back must equal the original in every field.
